When a hosting attempt is stopped or replaced while Wi-Fi Direct is still working on it, answers and retries left over from that attempt can still act on whatever is hosted next. A late failure for the old room takes down the new one and records an error for a room the host has already left. Stopping and quickly restarting the same room lets an old retry run beside the new attempt. Leftovers from an ended attempt should have no effect and report no failure, while the current attempt keeps its retries, advertisement and error messages.

The fault is in how a late Wi-Fi callback decides whether it still matters. At the moment `createGroup` and `advertise` each compare `hostingRoomId` with `room.id` on entry and return if they differ. That catches a plain stop, or a switch to another room, as long as the callback passes through one of those entry points. It misses two situations: a failure answer that never reaches such a check, and a room that has been stopped and then started again under the same id.

The first gap is in the `onFailure` handler inside `createGroup`. It has no check of its own. With a fallback or a retry left, it schedules another `createGroup` 1500 ms later, and the entry check can still stop that one. With `fallback` null and `retries` at 0, however, it calls `fail` directly. `fail` does not ask which room is being hosted: it records `lastFailure`, calls `teardown()`, removes the foreground state and calls `stopSelf()`. An answer for an abandoned room therefore ends whatever is running now.

Take room "a" on its last try, with the host switching to "b" before Android answers. `hostingRoomId` is now "b", and then the old listener receives `BUSY`. Under the present lines `fail("a", ...)` runs, `lastFailure` names "a", and the network for "b" is torn down although nothing was wrong with it. With the new check at the top of `onFailure`, the channel of "a" is no longer the one in `channel`, so the handler returns and "b" carries on. If the host had simply stopped "a", the same check also keeps an error from being recorded for a room that was closed on purpose.

The second gap is the restart. Suppose room "a" fails once and a retry is due in 1500 ms, but the host stops it after 500 ms and starts it again after 1000 ms. When the old retry fires, `hostingRoomId` is "a" and `room.id` is "a", so the present check lets it through. It then calls `m.createGroup` on the old channel while the new attempt is making its own request. The new check also compares channels, finds two different objects, and the retry ends there.

The channel is the right mark for an attempt because `createGroup` and `advertise` already receive it as `c`, and `teardown` nulls the field. I put both comparisons in one helper, `isCurrent`, which requires the room id to match and `channel === c` to hold. The channel comparison does the decisive work, while the room id keeps the existing meaning of `hostingRoomId` as the sign that hosting has stopped. A separate attempt counter would also work, but it would be one more value to pass through every retry. Cancelling the delayed retries would not be enough either, since an `ActionListener` already handed to Android can still answer.

I considered putting the guard inside `fail` instead. That function probably also serves checks that run before `hostingRoomId` is set, and those messages have to keep reaching the user. So `fail` keeps its behaviour and gets a comment saying that it ends whatever is hosted now, and the late callers do the checking.

`advertise` needs the check twice. Its entry check moves to `isCurrent`, so an old success cannot proceed after a restart. The record is added only after `clearLocalServices` answers, and hosting may end during that wait, so the callback checks again before `addLocalService`. While the attempt is still current, the record is added whatever the clear reports, as now.

This relies on `channel` being assigned before the first `createGroup` call and on callbacks arriving on the same thread as `teardown`. Both are probably so, but I want to confirm them. A test should use a fake `WifiP2pManager` that holds its listeners: fail the old attempt after switching rooms and assert that `hostingRoomId` still names the new room and `lastFailure` stays null. A second case should restart the same room before the 1500 ms delay ends and assert that no further `createGroup` reaches the old channel. A third should let a current attempt use up its retries and still report the failure.

@@ -38,10 +38,18 @@
 
   /**
    * Both are set only once a Wi-Fi Direct channel opens, and teardown nulls both so the discovery
-   * loop stops using them.
+   * loop stops using them and isCurrent turns away callbacks of the old channel.
    */
   private var manager: WifiP2pManager? = null
   private var channel: WifiP2pManager.Channel? = null
+
+  /**
+   * Every hosting attempt opens its own channel, so a callback belongs to the present attempt only
+   * if its channel is the one in use. The room id alone cannot tell, because the same room may
+   * have been stopped and started again in the meantime.
+   */
+  private fun isCurrent(room: NearbyStore.Room, c: WifiP2pManager.Channel): Boolean =
+    hostingRoomId == room.id && channel === c
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -174,12 +182,15 @@
     room: NearbyStore.Room,
     retries: Int,
   ) {
-    if (hostingRoomId != room.id) return // the host stopped us while Android was asking
+    if (!isCurrent(room, c)) return // the host stopped us while Android was asking
     try {
       m.createGroup(c, config, object : WifiP2pManager.ActionListener {
         // Only a group that was actually created gets advertised.
         override fun onSuccess() = advertise(m, c, room)
         override fun onFailure(reason: Int) {
+          // The answer can come after the host stopped or moved on to another attempt. It must
+          // neither retry nor fail then, because fail() would end the newer attempt.
+          if (!isCurrent(room, c)) return
           if (fallback != null) {
             // The preferred band did not work; try again on any band.
             main.postDelayed({ createGroup(m, c, fallback, null, room, retries) }, 1500)
@@ -196,12 +207,12 @@
   }
 
   /**
-   * This can run after a delay, so it first confirms the room is still the hosted one. DNS-SD TXT
-   * entries are key=value pairs, so '=' in the name and icon becomes a space, and each is cut to
-   * 24 characters.
+   * This can run after a delay, so it first confirms that its hosting attempt is still the current
+   * one. DNS-SD TXT entries are key=value pairs, so '=' in the name and icon becomes a space, and
+   * each is cut to 24 characters.
    */
   private fun advertise(m: WifiP2pManager, c: WifiP2pManager.Channel, room: NearbyStore.Room) {
-    if (hostingRoomId != room.id) return
+    if (!isCurrent(room, c)) return
     // Keys and values stay short to keep the DNS-SD record small.
     val record = WifiP2pDnsSdServiceInfo.newInstance(
       "Wik",
@@ -217,9 +228,10 @@
         "h" to room.hostWallet.take(5),
       ),
     )
-    // Old local services are cleared before the new record is added, and the add runs whatever the
-    // clear reports.
+    // Old local services are cleared before the new record is added. The add runs whatever the
+    // clear reports, unless this attempt ended while the clear was under way.
     m.clearLocalServices(c, then {
+      if (!isCurrent(room, c)) return@then
       try {
         m.addLocalService(c, record, quiet())
       } catch (e: SecurityException) {
@@ -301,6 +313,8 @@
   private fun fail(roomId: String, message: String) {
     Log.w(TAG, "host $roomId: $message")
     lastFailure = roomId to message
+    // This ends whatever is hosted now, not only roomId, so a Wi-Fi callback that may be late has
+    // to check isCurrent before it calls fail().
     teardown()
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
